In the workbook screen, email, share and "save to gallery" all depend on an external copy of the selected page, but they do not wait for it. Email and share open the chooser pointing at a file that is often still being copied. The gallery notice appears before the copy is done and even when it fails. Saving the same page a second time shows no notice at all. A failed or interrupted copy leaves a partial file behind, and every later attempt then treats it as finished. The follow-up step should happen only once a complete copy exists, and a failure should be reported.

Right now cases 2, 3 and 4 of doAction each build the same destination, a file with the page's name inside ColoringConfig.getExWorkBookPath(). If that file does not exist yet, they start `new SyncCopyFile().execute(path, file)`. Then they carry on with their own step straight away. Case 4 calls shareWithAttachment(file), case 2 calls sendEmailWithAttachment(file), and case 3 calls popGalleryDialog() inside the same `if(!file.exists())` branch. The copy is an AsyncTask, so nothing orders the follow-up after it. The chooser is started with Uri.fromFile on a destination that a background thread may not have created, or may not have finished writing.

SyncCopyFile makes this worse. Its doInBackground calls FileManager.copyFileUsingFileChannels(params[0], params[1]) straight onto the final destination. It only prints an IOException and always returns params[1]. So onPostExecute sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file that may be empty or truncated. The class comment says so plainly: the scan is sent either way. A half-written destination is also indistinguishable from a good one. On the next tap, `file.exists()` is true and no copy is attempted. Share and email then attach the broken file, and case 3 silently does nothing.

Case 3 has a smaller gap of its own. Its comment admits that saving the same page twice gives the notice only the first time. A user who taps the gallery button again gets no feedback. Yet the page is in the gallery, which is exactly what the notice says.

Take a first share of a page, say one whose file name ends in .png. Today the task is queued, and in the same click handler the chooser opens with a file:// URI whose target does not exist yet. Whether the receiving app finds a picture depends on how fast the copy runs. In the new flow, the chooser opens from onPostExecute once the destination is in place. Take a second gallery save of the same page. Today there is no copy and no dialog. In the new flow, the task sees the destination already exists, skips the copy and shows the gallery notice.

The fix I want moves the follow-up step into the task itself. SyncCopyFile gets a constructor that takes doAction's action code, 2, 3 or 4, and keeps it as the step to run after the copy. The three cases then collapse into one shared case. It computes the source and destination exactly as before and always executes the task, even when the destination exists. The existence check moves into doInBackground, so the "already copied" path and the "just copied" path end in the same onPostExecute. That is what gives the gallery notice on every save. I considered keeping the exists check in doAction and calling the follow-up directly when the file is present. That would leave two code paths for the same outcome. It would also still race a copy that an earlier tap started but that has not finished.

To make "exists" mean "complete", the copy goes into a sibling file named after the destination with ".tmp" appended. That file is renamed onto the destination only after copyFileUsingFileChannels returns without an exception. If the copy throws, or renameTo returns false, the temporary file is deleted and the task returns null. The destination then never exists in a partial state, and the next attempt copies again instead of trusting leftovers. A rename inside one directory is cheap and atomic on the file system the external path is on. That makes it a better choice than, for instance, comparing file lengths afterwards.

onPostExecute then branches on the result. A null result means there is nothing usable to attach or to announce, so it shows a one-button message saying the page could not be copied. A non-null result sends the media scanner broadcast, but only when this task actually created the file. A boolean set in doInBackground after the successful rename tracks that, so re-sharing an already exported page does not rescan it. Then the follow-up runs: email for 2, the gallery notice for 3, share for 4.

Because the follow-up now happens later, the activity may be finishing or destroyed by the time the copy ends. The dialogs in this class already guard show() with isFinishing and isDestroyed. startActivity for the chooser has no such guard, so onPostExecute returns before the switch when the activity is going away. The media scan is still sent in that case, because the file is already in the shared folder whatever happens to the screen.

For the failure message I need a dialog that takes text rather than a resource id. No existing string resource fits, and this file already hard-codes user-facing text such as the share subject and the "Share..." chooser title. popUfroDialog currently builds the one-button dialog and looks up its text from stringId. I will turn its body into a new private method that takes a String. popUfroDialog becomes a one-line delegate that resolves the resource and passes it on. Its callers in case 5, and what they display, stay exactly as they are. popGalleryDialog keeps its own builder, because its behaviour does not change.

The tasks run on the default AsyncTask executor. That is serial on the platform levels this activity can run on, since isDestroyed is already used. So two quick taps on share for the same page probably run one after the other. The second task finds the destination already renamed into place and goes straight to the chooser. Two overlapping writers into the same temporary file should therefore not happen. DeleteWorkbook probably shares that queue too. A delete confirmed right after a share is queued therefore runs after the copy has read the source file.

Other parts need updating alongside. The class header comment gains a sentence that these three actions wait for the external copy. The old SyncCopyFile comment, which says a failed copy still returns the destination and triggers a scan, becomes false. It is rewritten to describe the temporary file, the rename, the null on failure and the follow-up. The old per-case comments about immediate notices and intents pointing at a possibly missing copy go away with the merged case. sendEmailWithAttachment and shareWithAttachment keep their signatures and intents. They are simply called from the task instead of from doAction.

What a caller sees changes in a few ways. The chooser for email and share opens slightly later, after the copy, instead of at once. The gallery notice appears on every save, not just the first. A failed copy now shows a message, and it no longer leaves a file that blocks later exports. Nothing changes for delete, upload, the keypad gate, or the empty-workbook notice.

A test with the activity controller should pin these down. It should check that after a share on an unexported page, the started chooser intent is recorded only once the background task has run, and that the destination then exists with the source's length. A second gallery action on the same page should show the notice again without another scan broadcast. A copy that fails, for example because the destination directory cannot be written, should leave neither the destination nor the ".tmp" file behind, and should show the failure dialog rather than a chooser.

@@ -4,7 +4,8 @@
  * through doAction. doAction first needs a selected page, then a four-digit keypad unlock that
  * stays in mIsUnlock for the activity's lifetime. A correct entry in addNumber replays the pending
  * action saved in mAction. File copies and deletes run on AsyncTasks and uploads on a plain
- * thread, while mDeleting holds back unlocked actions during a delete task. Analytics tracking is
+ * thread, while mDeleting holds back unlocked actions during a delete task. Email, share and the
+ * gallery notice wait until the external copy of the page is complete. Analytics tracking is
  * started and stopped with the activity, and the adapter's bitmaps are released on destroy.
  */
 package com.solvara.fruitcoloringbook;
@@ -458,45 +459,16 @@
     			// Ends case 5 for both the connected and the offline branch.
     			break;
     			
+    	case 2:
     	case 3:
-    		// The external copy keeps the file's name inside ColoringConfig.getExWorkBookPath().
+    	case 4:
+    		// Email (2), gallery (3) and share (4) all work on the external copy, which keeps the
+    		// file's name inside ColoringConfig.getExWorkBookPath(). The task always runs: it copies
+    		// only when the copy is missing, and then performs the requested step itself, so the
+    		// intents and the gallery notice never point at a copy that is not complete.
     		File path = this.imageAdapter.getImagePath(this.mCoverFlow.getSelectedItemPosition());
     		File file = new File(ColoringConfig.getExWorkBookPath(), path.getName());
-    		// If that copy already exists, nothing is copied and no notice is shown, so saving the
-    		// same page twice gives the notice only the first time.
-    		if(!file.exists()){
-    			// add the task to thread
-    			new SyncCopyFile().execute(path, file);
-    			// Shown right away while SyncCopyFile runs in the background.
-    			this.popGalleryDialog();
-    		}
-    		break;
-    		
-    	case 4:
-    		// find exist 
-    		path = this.imageAdapter.getImagePath(this.mCoverFlow.getSelectedItemPosition());
-    		file = new File(ColoringConfig.getExWorkBookPath(), path.getName());
-    		if(!file.exists()){
-    			// add the task to thread
-    			new SyncCopyFile().execute(path, file);
-    		}
-    		// do share
-    		shareWithAttachment(file); 
-    		// The share intent points at the external copy, not at the workbook file.
-    		break;
-    		
-    	case 2:
-    		// find exist 
-    		path = this.imageAdapter.getImagePath(this.mCoverFlow.getSelectedItemPosition());
-    		// Same external target as cases 3 and 4; the copy is started only when it is missing.
-    		file = new File(ColoringConfig.getExWorkBookPath(), path.getName());
-    		if(!file.exists()){
-    			// add the task to thread
-    			new SyncCopyFile().execute(path, file);
-    		}
-    		// send by email
-    		sendEmailWithAttachment(file);
-    		// The email intent also points at the external copy.
+    		new SyncCopyFile(type).execute(path, file);
     		break;
     	} // switch
     } // do Action
@@ -558,31 +530,87 @@
 	}
     
     /**
-     * Copies params[0] to params[1] in the background. A failed copy is only printed, and the
-     * destination is still returned, so the media scan in onPostExecute is sent either way.
+     * Brings the external copy of a workbook page into place and then runs the step that waits
+     * for it. params[0] is the workbook file and params[1] the external destination. A missing
+     * destination is copied into a temporary file next to it and renamed once the copy is
+     * complete, so the destination only ever exists as a whole file. A failed copy removes the
+     * temporary file, returns null and leaves the destination absent, so the next attempt copies
+     * again; the user is told instead of the follow-up step being run.
      */
     class SyncCopyFile extends AsyncTask<File, Void, File> {
+
+    	// doAction's code for the step that needs the copy: 2 email, 3 gallery, 4 share
+    	private final int mFollowUp;
+    	
+    	// true only when this task created the destination, so only new files are scanned
+    	private boolean mCopied = false;
+    	
+    	SyncCopyFile(int followUp){
+    		this.mFollowUp = followUp;
+    	}
 
     	@Override
         protected File doInBackground(File... params) {
+    		File source = params[0];
+    		File target = params[1];
+    		
+    		// Tasks run one after another, so an earlier task for the same page may already have
+    		// put the copy in place.
+    		if(target.exists())
+    			return target;
+    		
+    		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
     		try {
-				FileManager.copyFileUsingFileChannels(params[0], params[1]);
+				FileManager.copyFileUsingFileChannels(source, temp);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-    		
-            return params[1];
+				temp.delete();
+				return null;
+			}
+    		
+    		if(!temp.renameTo(target)){
+    			temp.delete();
+    			return null;
+    		}
+    		
+    		this.mCopied = true;
+            return target;
         }
 
         @Override
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
             
-            // register the file in device
-            WorkbookActivity.this.mContext.sendBroadcast(
-    				new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
-    						Uri.parse("file://"+ result.getAbsolutePath()) 
-    			));
+            if(result == null){
+            	// nothing usable to attach or to show in the gallery
+            	WorkbookActivity.this.popMessageDialog("This page could not be copied. Please try again.");
+            	return;
+            }
+            
+            // register a newly copied file in device
+            if(this.mCopied)
+	            WorkbookActivity.this.mContext.sendBroadcast(
+	    				new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
+	    						Uri.parse("file://"+ result.getAbsolutePath()) 
+	    			));
+            
+            // The user may have left the screen while the copy ran; no chooser or notice then.
+            if(WorkbookActivity.this.isFinishing() || WorkbookActivity.this.isDestroyed())
+            	return;
+            
+            switch(this.mFollowUp){
+            case 2:
+            	// send by email
+            	WorkbookActivity.this.sendEmailWithAttachment(result);
+            	break;
+            case 3:
+            	WorkbookActivity.this.popGalleryDialog();
+            	break;
+            case 4:
+            	// do share
+            	WorkbookActivity.this.shareWithAttachment(result);
+            	break;
+            }
             
         }
     }
@@ -676,11 +704,19 @@
      * sign-in prompt, the upload notice and the connection error.
      */
     private void popUfroDialog(int stringId){
+    	this.popMessageDialog(this.getResources().getString(stringId));
+    }
+    
+    /**
+     * Shows the given text in the one-button sign-in-fail layout; popUfroDialog passes resource
+     * text here, and SyncCopyFile uses it to report a failed copy.
+     */
+    private void popMessageDialog(String text){
     	final Dialog dialog = new Dialog(WorkbookActivity.this, R.style.PopupDialog);
     	dialog.setContentView(R.layout.dialog_singin_fail);
     	
     	TextView textview1 = dialog.findViewById(R.id.signin_fail_text1);
-    	textview1.setText( this.getResources().getString(stringId) );
+    	textview1.setText( text );
 		
     	Button okBtn = dialog.findViewById(R.id.signin_fail_btn);
  		okBtn.setOnClickListener(new View.OnClickListener() {
